When a layout variant is missing required views, bind reports only the first one it hits and then throws. Someone fixing such a layout has to bind, read the message, add the view, bind again, and repeat once per missing view. I want a way to ask, without an exception, which required views are absent from a given tree, all of them at once and in the order bind checks them. bind itself, its messages and the optional barrier and guideline must behave exactly as they do today. The new check is a public static method, findMissingViews, that callers use by name.

Today bind looks up nine required views one at a time inside the labelled block missingId. It stores each ID in the local id before each lookup. At the first null it breaks out, turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever name one view. The comment after the block says as much: with descriptionText and footerText both absent, the lookup stops at R.id.descriptionText.

That fail-fast behaviour is right for bind, because a binding with a null in a @NonNull field is worthless. It is awkward for diagnosis, though. A caller that wants to validate a tree, for example before choosing which layout to use or while checking an alternate resource, has no way to get the full picture. Catching the exception and parsing the message gives one name, and nothing else is exposed.

I want a second static entry point, findMissingViews, that takes the same root View and returns the resource names of every required view that ViewBindings.findChildViewById cannot find. It keeps the order bind uses, and an empty list means nothing is missing. It needs the list of required IDs in bind's order. I put that in a private static final int array, REQUIRED_IDS, near the top of the class, with a comment tying its order to bind. The new method loops over it, calls findChildViewById exactly as bind does, and calls getResources().getResourceName for each miss, the same conversion bind uses for its message. The names therefore match bind's message text character for character.

I considered rewriting bind to loop over the same array, so there would be only one list to keep in step. I reject that here. bind needs each result in a typed local to pass to the constructor, and turning the sequence into a loop would either lose those types or need casts and index juggling. That is more churn and more risk to a method whose behaviour must not change. Leaving bind untouched and keeping a short, commented array beside it is the smaller change. The price is that a future required view has to be added in two places. The array's comment says so.

The optional views stay out on purpose. barrier and guideline are allowed to be null, so reporting them as missing would be wrong, and the array holds only the nine IDs that bind breaks on. The method also does not check types or the ScrollView root. bind still throws ClassCastException when the root is not a ScrollView, and the new javadoc says that an empty result does not guarantee bind succeeds for that reason. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they can mutate.

Take the tree from the existing comment, where descriptionText and footerText are absent and everything else is present. bind still throws with the resource name of R.id.descriptionText and never looks at footerText. findMissingViews on the same tree returns a list of two names, descriptionText's first and footerText's second. On a tree where only the guideline is absent, bind succeeds with guideline null, and findMissingViews returns an empty list.

The other changes are the imports for ArrayList, Collections and List, which go after the app.generated.R import, and one sentence in the class header comment. The header currently describes only inflate and bind as ways in. It now mentions that the missing required views can be listed without an exception. No existing comment becomes false: bind's comments describe bind alone, and it does not change.

A test should pin down three things. First, the full tree yields an empty list. Second, removing descriptionText and footerText yields exactly their two names in that order, while bind on the same tree still throws naming only descriptionText. Third, removing barrier and guideline yields an empty list. A further check is that each name in the list equals the suffix of bind's message for the same first missing view.

@@ -4,7 +4,8 @@
  * builds R.layout.scrollCards, or from bind on an existing tree. bind looks up nine required views
  * in a fixed order and throws at the first one missing. The two optional views are fetched without
  * touching the error ID and are stored as null when absent, so callers must check barrier and
- * guideline before use.
+ * guideline before use. findMissingViews lists every absent required view at once, in bind's
+ * order, without throwing.
  */
 package app.binding;
 
@@ -28,7 +29,20 @@
 
 import app.generated.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollCardsBinding implements ViewBinding {
+  /**
+   * The nine required view IDs in the order bind checks them. Keep in step with bind; the
+   * optional barrier and guideline are deliberately left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerText, R.id.firstPanel, R.id.secondPanel, R.id.bannerAd, R.id.descriptionText,
+      R.id.firstCard, R.id.iconImage, R.id.secondCard, R.id.footerText
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -190,4 +204,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * checks them, using the same names bind puts in its error message. Optional views are never
+   * listed. An empty list means bind will not fail on a missing view, though it still fails if
+   * rootView is not a ScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
